The javadoc on the runtimes directory logic says the location is relative to the installation directory. Today that only holds for the built-in default. A relative `runtimes.directory` in `tcserver.properties`, such as `custom/runtimes`, is returned as written. It then resolves against whatever working directory the command runs from. Relative values from the configuration files should resolve against the installation directory, so an install can be moved without editing its configuration.

In `setDefaultRuntimesDirectory`, the `installation.directory` system property is used in only one case: when neither the loaded files nor the system properties give a non-empty `runtimes.directory`. The default is then built from it. When the files do give a value, that string stays in `properties` exactly as written. `getProperty("runtimes.directory")` returns it as is, and the runtime lookup probably wraps it straight in a `File`. A relative entry is therefore read against the current working directory. That directory changes with every shell the commands are started from.

The fix belongs in the same method. That method already owns the runtimes location, and it already runs right after the files are loaded. I hoist the `installation.directory` lookup above the empty check so both branches can use it. When the loaded value is non-empty and an installation directory is known, I write the resolved path back into `properties`. The resolving goes in a small private static helper, which returns absolute paths untouched and otherwise builds the path with `new File(installationDirectory, path).getPath()`.

I considered doing the resolution inside `getProperty`. That would touch every key and would also rewrite system property values. A relative `-Druntimes.directory` given on the command line is reasonably meant relative to where the user stands, so it should not be rewritten. Resolving once at construction keeps `getProperty` and `getBooleanProperty` unchanged. A system property still wins over the file value, exactly as today, because `getProperty` checks `System.getProperty` first.

Some cases need care:
- If `installation.directory` is unset, nothing is resolved and a relative value behaves as before.
- Absolute values pass through unchanged, so existing absolute configurations are unaffected.
- Empty values still take the default branch.
- Only `runtimes.directory` is resolved, not `instances.directory` or `templates.directory`. The method's contract speaks of the runtimes directory only, and widening it would be a separate decision.
- Values like `~/runtimes` are not expanded; `File` has never done that.
- Drive-relative Windows paths such as `C:foo` are not absolute to `File`, so they would be joined onto the installation directory. That is an unusual configuration.

Here is one example, with `installation.directory=/opt/tc`, `runtimes.directory=custom/runtimes` in the user file, and no system property for it. Today `getProperty("runtimes.directory")` returns `custom/runtimes`, resolved later against the working directory. Afterwards it returns `/opt/tc/custom/runtimes` (with the platform separator). With `runtimes.directory=/srv/runtimes`, both today and afterwards it returns `/srv/runtimes`.

A test should set `installation.directory` and point `tcserverconfigurationproperties.location` at a temporary file containing a relative `runtimes.directory`. It should then assert the resolved path. Further checks should cover an absolute value coming back unchanged, and a system property value winning over the file.

@@ -71,16 +71,21 @@
 		// A non-empty value in the loaded files or in system properties wins. Otherwise the
 		// default is written into system properties, e.g. installation.directory=/opt/tc gives
 		// /opt/tc/pivotal/runtimes. Nothing is set when installation.directory is unset.
+		// A relative value from the loaded files is resolved against installation.directory,
+		// e.g. runtimes.directory=custom/runtimes gives /opt/tc/custom/runtimes.
 		String value = properties.getProperty(RUNTIMES_DIRECTORY);
+		String installationDirectory = System.getProperty("installation.directory");
 		if (value == null || value.isEmpty()) {
 			value = System.getProperty(RUNTIMES_DIRECTORY);
-			String installationDirectory = System.getProperty("installation.directory");
 
 			if (installationDirectory != null && (value == null || value.isEmpty())) {
 				String runtimesDirectory = String.format("%s%s%s%s%s", installationDirectory,
 						File.separator, "pivotal", File.separator, "runtimes");
 				System.setProperty(RUNTIMES_DIRECTORY, runtimesDirectory);
 			}
+		} else if (installationDirectory != null) {
+			properties.setProperty(RUNTIMES_DIRECTORY,
+					resolveAgainstInstallation(value, installationDirectory));
 		}
 	}
 
@@ -183,4 +188,15 @@
 			IoUtils.closeQuietly(inputStream);
 		}
 	}
+
+	/**
+	 * Resolve a path against the installation directory. Absolute paths are returned
+	 * unchanged.
+	 */
+	private static String resolveAgainstInstallation(String path, String installationDirectory) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(installationDirectory, path).getPath();
+	}
 }
